On the nickname screen, the control that clears the field stays on display even when there is nothing to clear, and tapping it then has no visible effect. It should be shown only while the field holds some text, both when the screen opens and as the user types or clears. The layout should not shift when it appears or disappears, and clearing itself should work as before.

The click listener on binding.d calls binding.c.setText("") and does nothing else. No code next to it ties binding.d to the content of the field, so the control looks the same before and after a tap. Once the field is empty, a further tap replaces an empty string with an empty string, and the user sees a control that seems broken. The screen should offer clearing only when there is something to clear.

The visibility has to follow the text of binding.c, whatever changes that text. Hiding binding.d inside its own click listener would cover only one route: a user who deletes the name with the keyboard would still see the control, and something would have to bring it back on the next keystroke. A TextWatcher on binding.c covers typing, deleting, pasting and setText alike, so the click listener can stay as it is. The watcher only reports later changes, so I also set the visibility once in onCreate, right after registering it. That handles a field that is already filled at that point as well as one that starts empty. Both calls go through one small private function, so the rule is written in a single place.

I use View.INVISIBLE rather than View.GONE for the empty state. binding.d probably sits beside the field, and GONE would give up its space, so the field could change width on the first keystroke. INVISIBLE keeps the space reserved and still stops the control from receiving taps.

Take a field that holds "Anna". At present a tap on binding.d leaves the field empty and binding.d still visible. With the watcher, the same tap empties the field, afterTextChanged runs, and binding.d becomes INVISIBLE; typing "A" afterwards makes it VISIBLE again. A field with two spaces is the less obvious case. Saving trims the text and rejects it as empty, but the field does contain two characters that can be cleared, so binding.d should stay visible. For that reason I test the raw text with isNullOrEmpty and do not trim it.

The listener's comment about leaving an already set result untouched remains true, because the watcher only touches the visibility of binding.d. The header comment describes binding.d as clearing the field, so it should also mention when the control is visible. A UI test should pin down four things: binding.d is invisible when the screen opens with an empty field, visible when it opens with a name, invisible after a tap on it and also after deleting the last character by keyboard, and visible for a field that contains only spaces. It is also worth checking on a device that the layout does not move between the two states, since that depends on how binding.d is placed.

@@ -3,12 +3,14 @@
  * binding.c with the cursor near its end; focus and the keyboard follow after a short delay. A
  * click on binding.b trims the entered text and rejects an empty result with a toast. Otherwise
  * the name is put in the result intent and sent with the user id to editUserInfo. binding.d clears
- * the field.
+ * the field and is visible only while the field holds text.
  */
 package app.iot.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.utils.KeyboardUtils
 import network2.IotApiService
@@ -76,6 +78,29 @@
             // Clears the field but leaves any result already set untouched.
             binding.c.setText("")
         })
+
+        // Typing, deleting and the setText call above all pass through this watcher, so binding.d
+        // follows every change of the text.
+        binding.c.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearVisibility()
+            }
+        })
+        // The watcher reports only later changes, so the initial state is set here.
+        updateClearVisibility()
+    }
+
+    private fun updateClearVisibility() {
+        // The text is not trimmed here: a field with only spaces can still be cleared. INVISIBLE
+        // keeps the space of binding.d reserved, so the layout does not shift.
+        binding.d.visibility =
+            if (binding.c.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     companion object
